Signing in gives up at the first dropped connection, and the result it reports can be wrong. When the request never reaches the server, the app still acts on the sign-in status left over from an earlier attempt. That can show "Authentication failed!" when the phone is simply offline, or even carry on into the app with the old token. Sign-in should retry a few times when the connection drops, and tell the user on screen while it does. The number of attempts should be adjustable the same way the service address already is. If it still cannot connect, the user should see a clear connection message, not a stale or generic one.

Today `postData` builds an `HttpTransportSE` for the configured URL and makes exactly one `call`. Only then does it feed `responseDump` to `SigninParser`, which is what sets `MainActivity.status` and writes the Token file. Every exception, including a plain network failure, lands in the single `catch (Exception e)`, gets printed and leaves `result` null. `onPostExecute` ignores that result and branches purely on `MainActivity.status`.

The weakness is that `status` is a static field and nothing in this task resets it. When the call throws before any reply arrives, the parser never runs, so `status` keeps whatever the previous sign-in left there. Suppose the user first mistypes the password, so `status` becomes "5001", and then tries again with the phone offline. The second attempt shows "Authentication failed!" although no credentials were checked at all. It is worse if the last value was "5000". Then `onPostExecute` reads the Token file from the earlier session, builds a ListMembers request, starts `MemListTask` and opens the next activity, all without having signed in this time. The generic "unknown error bad internet signals!" only appears when the stale value happens to be something else.

So the need has two halves. The outcome must reflect this attempt only, and a transient connection drop should not end the sign-in at once. On a mobile link a single failed connect is common and usually succeeds a moment later. That is why a small retry belongs in the task that owns the call, not in `MainActivity`. The caller just runs `new SigninTask().execute(envelope1)` and waits for the dialog to go away. It has no hook for retrying.

First, `onPreExecute` will set `MainActivity.status` to "" and clear a new `transportFailed` flag. `onPreExecute` runs on the UI thread before `doInBackground`, so the parser's write, if any, always comes after the reset. An empty string keeps the `equalsIgnoreCase` comparisons safe, because they are called on `status` itself and need a non-null value.

Second, the single `call` becomes a loop. It breaks on the first call that returns and catches only `IOException`. That is the exception that means nothing usable came back from the connection. Parse errors, a null dump or a failing `getResponse` still fall through to the existing outer catch exactly as now, and they are not retried. Once a reply has arrived, repeating the request would not help, and re-sending credentials to a server that has answered is pointless. After the last attempt fails, or if the task has been cancelled, the loop sets `transportFailed` and returns the null result. Otherwise it waits a fixed two seconds and tries again. `Thread.sleep` can throw `InterruptedException`, and the existing outer catch already swallows that. An interrupt simply ends the attempt with a null result, which is what an interrupted task should do. I reuse the same envelope for every attempt. `HttpTransportSE` serializes it afresh on each `call`, so resending it is fine.

I considered catching `Exception` in the inner loop and retrying everything. But then a malformed reply would be hammered against the server for no gain, and it would blur the line between "no connection" and "server said something odd". That line is exactly what `onPostExecute` needs. Some ksoap2 builds probably report HTTP error codes as a subclass of `IOException`, so those would be retried too. For a sign-in that is acceptable, because such errors are usually transient gateway problems as well.

The attempt count follows the pattern the file already uses for the endpoint. A `tracklive.attempts` system property overrides it, next to `tracklive.url`, and the default is 3. The value is trimmed and parsed. Anything missing, non-numeric or not positive falls back to the default, and a parse failure is printed the same way every other exception in this class is. "1" therefore means a single attempt with no retry, which reproduces today's transport behaviour for anyone who wants it. "0" or "abc" mean 3. I keep the parsing in a small protected method beside the field, so a subclass or a test can override it without touching system properties.

Third, the task already declares `String` as its progress type but never uses it. That is the natural channel for telling the user a retry is under way. Before each wait, `postData` publishes a message of the form "Connection problem, retrying (2/3)...". The new `onProgressUpdate` shows each message as a short `Toast` on `MainActivity.c`, the same way the failure messages are shown now. I do not touch `MainActivity.pd` there. The dialog stays up until `onPostExecute` cancels it, as it does on every path today.

Fourth, `onPostExecute` gets one more branch, placed after the "5000" and "5001" checks and before the generic one. When `transportFailed` is set, it cancels `pd` and shows "Could not reach the server, check your internet connection!". The "5000" and "5001" paths and their texts are unchanged, and so is the generic message for any other status. Because status is reset first, a transport failure can no longer satisfy the earlier branches. The order still matters for one case. If a reply did arrive and set a real status, `transportFailed` is false and the normal branches apply.

Concretely, take the case above. The previous status is "5001", the phone is offline and no property is set. Today the user sees "Authentication failed!". With the new lines the task makes three attempts and shows "Connection problem, retrying (2/3)..." and "Connection problem, retrying (3/3)..." with two seconds between attempts. It ends with status "" and `transportFailed` true, so the user sees the connection message. Now take a phone that loses the first connect but gets through on the second, with the server answering "5000". Today that is a failure driven by the stale status. With the new lines one retry notice appears, the parser stores "5000" and the Token file, and the member list request and next activity follow as usual.

The class header comment describes `doInBackground` as posting the envelope once and lists the outcomes, so it has to mention the reset, the retries with their notices, the property and the new connection-failure outcome. The comment above the endpoint stays true. So does the one saying that parsing happens before `getResponse` and that any exception there leaves `result` null. It still describes the outer catch, and I keep it beside the parse.

A test should pin several things. A stale "5000" or "5001" must never drive the outcome after a transport failure. `tracklive.attempts` of "1" must mean exactly one call and no progress message. Invalid or non-positive values must fall back to 3. A failure on the first call followed by a successful one must still reach the "5000" path. An exception during parsing must not trigger a retry and must end in the generic message, not the connection one.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-in SOAP call off the UI thread and then chooses what to do from the status
- * SigninParser stored. doInBackground posts the first envelope and parses the raw response text
- * with SigninParser, which sets MainActivity.status and writes the Token file. onPostExecute
- * ignores the returned SoapObject and branches on MainActivity.status: "5000" builds a ListMembers
- * request carrying an AuthToken header from the Token file, starts MemListTask and opens the next
- * activity. "5001" shows an authentication failure, and any other value a generic error.
- * MainActivity.pd is cancelled on every path.
+ * SigninParser stored. onPreExecute clears MainActivity.status so only this attempt counts.
+ * doInBackground posts the first envelope, retrying after connection failures up to the number of
+ * attempts given by the tracklive.attempts system property (3 by default) and showing a short
+ * notice before each retry, then parses the raw response text with SigninParser, which sets
+ * MainActivity.status and writes the Token file. onPostExecute ignores the returned SoapObject and
+ * branches on MainActivity.status: "5000" builds a ListMembers request carrying an AuthToken header
+ * from the Token file, starts MemListTask and opens the next activity. "5001" shows an
+ * authentication failure, a connection that never got a reply shows a connection message, and any
+ * other value a generic error. MainActivity.pd is cancelled on every path.
  */
 package com.vallavik.telenortracklive;
 
@@ -23,7 +26,34 @@
 import org.kxml2.kdom.Node;
 import org.xml.sax.SAXException;
 
+import java.io.IOException;
+
 public class SigninTask extends AsyncTask<SoapSerializationEnvelope, String, SoapObject>{
+
+	// Number of connection attempts when the tracklive.attempts system property does not override it.
+	private static final int DEFAULT_ATTEMPTS = 3;
+	// Pause between connection attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Set when every attempt failed before any reply arrived, so onPostExecute can tell a dead
+	// connection apart from a reply it does not understand.
+	private boolean transportFailed = false;
+
+	// The number of attempts comes from the tracklive.attempts system property when it holds a
+	// positive number, otherwise the built-in default.
+	protected int attempts()
+	{
+		String value = System.getProperty("tracklive.attempts");
+		if (value == null)
+			return DEFAULT_ATTEMPTS;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : DEFAULT_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_ATTEMPTS;
+		}
+	}
 
 	@Override
 	protected SoapObject doInBackground(SoapSerializationEnvelope... params) {
@@ -57,8 +87,25 @@
 			// With debug on, HttpTransportSE keeps the raw reply in responseDump, which the parser
 			// below needs.
 			androidHttpTransport.debug = true;
-			androidHttpTransport.call("http://schemas.xmlsoap.org/soap/http",
-					envelope);
+			// Only failures to get any reply are retried; a reply that arrives is parsed once.
+			int attempts = attempts();
+			for (int attempt = 1; ; attempt++)
+			{
+				try {
+					androidHttpTransport.call("http://schemas.xmlsoap.org/soap/http",
+							envelope);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt >= attempts || isCancelled())
+					{
+						transportFailed = true;
+						return result;
+					}
+					publishProgress("Connection problem, retrying (" + (attempt + 1) + "/" + attempts + ")...");
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
 
 			String xml = androidHttpTransport.responseDump;
 			// Parsing comes before getResponse, so status and token are already stored even if
@@ -129,6 +176,12 @@
 				Toast.makeText(MainActivity.c, "Authentication failed!", Toast.LENGTH_LONG).show();
 		 }
 		 else
+		 if (transportFailed)
+		 {
+				MainActivity.pd.cancel();
+				Toast.makeText(MainActivity.c, "Could not reach the server, check your internet connection!", Toast.LENGTH_LONG).show();
+		 }
+		 else
 		 {
 				MainActivity.pd.cancel();
 				Toast.makeText(MainActivity.c, "unknown error bad internet signals!", Toast.LENGTH_LONG).show();
@@ -137,6 +190,16 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Forget the status of any earlier sign-in so a connection failure cannot reuse it.
+		MainActivity.status = "";
+		transportFailed = false;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Runs on the UI thread; each value is a short notice about a connection retry.
+		for (String message : values)
+			Toast.makeText(MainActivity.c, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
